Opening the camera/album popup does more work than it needs to. Each time the window is built, every button gets its own separate click handler object, and the handlers are attached only after the popup is already on screen, so the buttons are still being set up while the window is live. Please make opening cheaper: fewer objects per opening, and all button setup finished before the popup appears. Behaviour must stay as it is: camera and album call back and leave the popup open, cancel dismisses it, and a null callback is tolerated.

The path that matters here is opening the popup. AreaPopupWindowShow does its work only while popupWindow is null, so every call that gets past that check pays the whole setup cost. In that branch the present code dims the background, shows the window at the bottom, and only then creates three anonymous View.OnClickListener instances, one each for tvOpenCamera, tvOpenAlbum and tvCancel. The three bodies share the same frame: an instrumentation enter call, one action, an instrumentation exit call.

Two things are wasteful. First, three anonymous classes have to be loaded the first time the popup opens, and three objects are allocated on each build, two of them capturing the same mediaPwInterface. Second, the listeners arrive after showAtLocation. Setting a click listener makes a view clickable if it is not so already, and changing that state on a view that belongs to a shown window can trigger extra focus or accessibility handling that a view still waiting to be shown avoids. None of this is large, but it all falls on the moment the user is waiting for the popup.

I will use one listener for all three buttons and choose the action from v.getId(). Comparing ids rather than the TextView locals keeps the capture small: the listener needs only the callback and the enclosing instance for dismiss(), not three view references. An if chain fits better than a switch, because it does not require the R.id values to be compile-time constants. The showing step then moves below the three setOnClickListener calls, so the buttons are fully wired when the window appears.

Keeping the inflated view or the listener in a field for later openings would save more on paper. I am leaving that alone, because the callback is a parameter that can differ from call to call, and the method's own comment says it is deliberately not stored in a field. A kept listener could send a tap to an earlier caller, and a kept view would probably hold on to the activity it was inflated for. One listener per opening has neither problem.

Take a single opening with a non-null callback. Today it creates three listener objects, all after the window is shown; afterwards it creates one, before the window is shown. Ten openings that each build the window go from thirty listener objects to ten. For a tap on the view with id tv_album, the present code runs the second listener and calls openAlbum(). The new code fails the tv_camera comparison, matches tv_album, and calls openAlbum() once, with the popup left open as before.

The null callback needs care. Today a camera tap with mediaPwInterface null runs enter, skips the call and runs exit. In the new chain that tap fails the first condition on the null check, then fails the tv_album and tv_cancel comparisons, so again nothing happens between enter and exit. It must not fall through to dismiss(), which is why cancel has its own explicit id test rather than a bare else. A cancel tap never consults the callback, so it still dismisses when the callback is null.

One detail changes for the instrumentation: onClickEventEnter(v, this) now receives the same listener for all three buttons, while v still identifies which one was tapped. If the monitoring side groups actions by listener class instead of by view, its labels would merge, so that is worth checking. The order of enter, action and exit is unchanged. The method comment speaks of click listeners in the plural and has to become singular, and the two comments about which buttons dismiss can be joined above the shared listener.

A test should tap each button in turn and pin down that camera calls only openCamera(), album calls only openAlbum(), and neither dismisses, while cancel dismisses and calls neither. The same three taps with a null callback should throw nothing, and only cancel should close the popup. It is also worth asserting that all three views have a click listener by the time the window is shown, since that ordering is easy to undo by accident.

@@ -26,7 +26,7 @@
 
     /**
      * Builds and shows the window only while popupWindow is null. The callback is captured by the
-     * click listeners rather than stored in a field.
+     * click listener rather than stored in a field.
      */
     public void AreaPopupWindowShow(Activity activity,MediaPwInterface mediaPwInterface) {
         if (popupWindow == null) {
@@ -35,39 +35,30 @@
             TextView tvOpenAlbum = pwView.findViewById(R.id.tv_album);
             TextView tvCancel = pwView.findViewById(R.id.tv_cancel);
 
-            setBackgroundAlpha(false);
-            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
-
-            // Camera and album taps call back but leave the popup open.
-            tvOpenCamera.setOnClickListener(new View.OnClickListener(){
+            // One listener serves all three buttons, so each opening allocates a single object.
+            // Camera and album taps call back but leave the popup open; only cancel dismisses it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mediaPwInterface!=null){
+                    int id = v.getId();
+                    if (id == R.id.tv_camera && mediaPwInterface!=null){
                         mediaPwInterface.openCamera();
+                    } else if (id == R.id.tv_album && mediaPwInterface!=null){
+                        mediaPwInterface.openAlbum();
+                    } else if (id == R.id.tv_cancel){
+                        dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-            tvOpenAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mediaPwInterface!=null){
-                        mediaPwInterface.openAlbum();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // Cancel is the only button in this popup that dismisses it.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            };
+            tvOpenCamera.setOnClickListener(clickListener);
+            tvOpenAlbum.setOnClickListener(clickListener);
+            tvCancel.setOnClickListener(clickListener);
+
+            // Show last, so the buttons are not changed again once the window is on screen.
+            setBackgroundAlpha(false);
+            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
         }
     }
 }
